The no-argument actions in FullscreenAdCallback are picked by a bare kind number, and the rule for which numbers do nothing, which log an ad event and which give an empty value is spelled out label by label in two separate places that must agree. The comments also contradict each other about kind 22 and leave negative numbers out. Make each kind's role readable by name and state the do-nothing range only once, so that a new action can be put in safely. Events, return values, the shared instances and out-of-range behaviour must all stay as they are.

The class is one Function0 that stands for many actions, and the number in kind decides which one runs. Today that number is interpreted twice. showFullscreenFailure has a switch that lists 0 to 19 one label per line before a single break, and invoke has another that lists 0 to 21 before calling showFullscreenFailure and returning unit. Neither switch says what the groups mean; a reader has to count labels to find out.

The two lists depend on each other. If someone gives a new number to another silent action and extends only the list in invoke, the call reaches showFullscreenFailure, misses the silent labels and lands in its default branch, so an action meant to do nothing logs an ad event. If only the other list is extended, invoke hands back an EmptyValue where the caller probably expects UnitValue.INSTANCE. Nothing in the compiler catches either slip, because both switches have a default.

The comments show the same strain. The header says only kinds 20 and 21 do anything in showFullscreenFailure, while the comment on kind says any kind above 20 logs the not-available event when that method is called directly. The second is right: 22 has no label in that switch, so it falls to default. The comment on kind also speaks only of numbers above 20, although a negative number takes the default in both switches too.

So I want the roles to have names and the silent range to have a single definition. Five private int constants do the naming: FIRST_SILENT and LAST_SILENT bound the range at 0 and 19, and FAILED_TO_SHOW, NOT_AVAILABLE and EMPTY_VALUE are 20, 21 and 22. A small private method, isSilent, compares kind with the two bounds, both inclusive. Both showFullscreenFailure and invoke ask it instead of listing numbers.

In showFullscreenFailure I return early when isSilent holds and keep the switch for what is left. The failed-to-show case gets its constant as label, which Java accepts because a static final int with a literal initialiser is a constant expression. The default branch stays where it is, and that matters: it is what serves 21 through invoke, and also 22 or any out-of-range number on a direct call.

In invoke the long switch becomes one condition: silent, or FAILED_TO_SHOW, or NOT_AVAILABLE. When it holds, the method calls showFullscreenFailure and returns unit; otherwise it returns a new EmptyValue. I write the two ad kinds out rather than test for a range ending at NOT_AVAILABLE, because the condition then reads as the list of actions that end in unit, and it does not lean on the two ad kinds sitting right after the silent ones.

I consider an enum in place of the number, which is the usual cure for a coded int. It does not fit here. The constructor takes an int and kind is a public int field, so other code may construct or inspect instances by number, and an enum would have to carry a mapping back and forth plus an answer for numbers it does not know. Constants give the readability without touching that surface.

Another route is to store the event name and message on each instance and let showFullscreenFailure log whatever it holds. That removes the second interpretation of kind, but it moves the choice into the constructor, where the same numbers have to be sorted again, and it adds state to twenty silent instances that never use it. Since only two events are involved, I prefer to keep them where they are logged.

Take variant3, with kind 3. At present invoke matches the label for 3, calls showFullscreenFailure, which matches its own label for 3 and breaks, and unit comes back. With the new code isSilent sees 3 between 0 and 19, invoke enters the condition, showFullscreenFailure returns at once, and the result is again unit. ActionHandler picks its callbacks from variant0 to variant3, so this is the path its actions take, and nothing changes for it.

Now take kind 20. Today it has a label in invoke, and in showFullscreenFailure it logs show2Fullscreen_fullScreenFailedToShow with fullScreenAdFailedToShow. Under the new lines isSilent is false because 20 is above 19, the comparison with FAILED_TO_SHOW lets invoke through, and the switch reaches the same logging call under its new label. The event is logged once and unit is returned, as before.

The edges deserve the most care. For kind -1 the present invoke finds no label and returns a new EmptyValue, and a direct call to showFullscreenFailure goes to default. This is why isSilent needs the lower bound: checking only that kind is at most 19 would make every negative number silent and turn its result into unit. With both bounds, -1 and 23 still behave exactly like 22 in both methods.

I build variant20, variant21 and variant22 from the matching constants, so that the instance and its role are tied together at the point where a reader meets them. The field names stay, and so does the numbering, because other code probably refers to the variants directly. The constants stand ahead of variant0 and are private, which leaves what callers can use unchanged. The header then limits its claim about logging to the kinds invoke sends on, and the comment on kind covers everything outside 0 to 22.

A test should pin the boundaries rather than every number. Kinds 0 and 19 return UnitValue.INSTANCE and log nothing; 20 and 21 return it and log their own event once; 22, 23 and -1 return an EmptyValue, with two calls giving two different objects. A direct showFullscreenFailure on 22 and on -1 should log the not-available event. Observing the events needs some way to capture EventLogger's static call, and whether the test setup offers one still has to be checked; the return values can be asserted without it.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose kind picks one of twenty-three no-argument actions, exposed as the shared
  * instances variant0 to variant22. invoke sends kinds 0 to 21 through showFullscreenFailure and
- * returns UnitValue.INSTANCE, while kind 22 returns a new EmptyValue instead. Only kinds 20 and 21
- * do anything in showFullscreenFailure: each logs a fullscreen ad event through EventLogger, and
+ * returns UnitValue.INSTANCE, while kind 22 returns a new EmptyValue instead. Of the kinds invoke
+ * sends there, only 20 and 21 log a fullscreen ad event through EventLogger, and
  * kinds 0 to 19 return without effect.
  */
 package app.imagepreview;
@@ -11,6 +11,13 @@
 import core.UnitValue;
 
 public final class FullscreenAdCallback extends lang.LambdaBase implements kotlin.jvm.functions.Function0 {
+   // The kinds by role. The silent range does nothing; each kind after it has its own action.
+   private static final int FIRST_SILENT = 0;
+   private static final int LAST_SILENT = 19;
+   private static final int FAILED_TO_SHOW = 20;
+   private static final int NOT_AVAILABLE = 21;
+   private static final int EMPTY_VALUE = 22;
+
    public static final FullscreenAdCallback variant0 = new FullscreenAdCallback(0);
    public static final FullscreenAdCallback variant1 = new FullscreenAdCallback(1);
    public static final FullscreenAdCallback variant2 = new FullscreenAdCallback(2);
@@ -31,21 +38,26 @@
    public static final FullscreenAdCallback variant17 = new FullscreenAdCallback(17);
    public static final FullscreenAdCallback variant18 = new FullscreenAdCallback(18);
    public static final FullscreenAdCallback variant19 = new FullscreenAdCallback(19);
-   public static final FullscreenAdCallback variant20 = new FullscreenAdCallback(20);
-   public static final FullscreenAdCallback variant21 = new FullscreenAdCallback(21);
-   public static final FullscreenAdCallback variant22 = new FullscreenAdCallback(22);
+   public static final FullscreenAdCallback variant20 = new FullscreenAdCallback(FAILED_TO_SHOW);
+   public static final FullscreenAdCallback variant21 = new FullscreenAdCallback(NOT_AVAILABLE);
+   public static final FullscreenAdCallback variant22 = new FullscreenAdCallback(EMPTY_VALUE);
    // The permission-denied actions of the images download and the saved screen (no event).
    public static final FullscreenAdCallback IMAGES = variant4;
    public static final FullscreenAdCallback SAVED = variant5;
    /**
-    * Fixed at construction. A kind above 22 behaves like 22 in invoke, and any kind above 20 logs
-    * the not-available event if it calls showFullscreenFailure directly.
+    * Fixed at construction. A kind outside 0 to 22 behaves like 22: invoke returns a new
+    * EmptyValue, and showFullscreenFailure, when called directly, logs the not-available event.
     */
    public final int kind;
 
    public FullscreenAdCallback(int kind) {
       super(0);
       this.kind = kind;
+   }
+
+   // Both bounds matter: a negative kind is not silent.
+   private boolean isSilent() {
+      return kind >= FIRST_SILENT && kind <= LAST_SILENT;
    }
 
    /**
@@ -55,29 +67,11 @@
     * UnitValue.INSTANCE.
     */
    public final void showFullscreenFailure() {
+      if (isSilent()) {
+         return;
+      }
       switch (kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-            break;
-         case 20:
+         case FAILED_TO_SHOW:
             EventLogger.logEvent("show2Fullscreen_fullScreenFailedToShow", "fullScreenAdFailedToShow");
             break;
          default:
@@ -94,33 +88,10 @@
    public final Object invoke() {
       UnitValue unit = UnitValue.INSTANCE;
       int kind = this.kind;
-      switch (kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-            showFullscreenFailure();
-            return unit;
-         default:
-            return new values.EmptyValue();
+      if (isSilent() || kind == FAILED_TO_SHOW || kind == NOT_AVAILABLE) {
+         showFullscreenFailure();
+         return unit;
       }
+      return new values.EmptyValue();
    }
 }
